The perforation renderer draws each perforated interval as a row of short shots on the casing wall, but nothing on the plot says which depths the interval spans. Readers must estimate the top and bottom against the depth axis, which is imprecise for short intervals or on a deep well. An option is wanted that writes each interval's shallow and deep depth beside its row of shots, on the outward side so it does not cover the casing, in either plot orientation. The number format and font should be adjustable. Plots that do not ask for labels must look exactly as they do today.

Today drawItem works out the wall position tx, converts the interval's start and end depths to screen coordinates, and strokes a row of shots spaced SHOT_SPACING pixels apart, each SHOT_LENGTH pixels long and pointing away from the x = 0 centre line. After g2.draw(shots) the method returns. The depths it converts, intervals.getStartYValue and getEndYValue, are used only for placement; their values never reach the picture. An interval from 2450 to 2470 therefore looks the same as one from 2448 to 2472 unless the reader squints at the range axis ticks. For a completion diagram the depths are the most important fact about a perforation, so this is a real gap in what the renderer is for.

The fix is an opt-in text label per item, off by default. The current caller turns on showOneHalf and passes a casing series; it never asks for labels, so a boolean that defaults to false keeps its output pixel for pixel as it is. I add a setter for that flag next to setShowOneHalf and setCasingSeries, in the same one-line javadoc style, and two more setters for the number format and font. Those two have sensible defaults, a DecimalFormat of "0.#" and a small plain SansSerif font, so nobody has to call them.

The label text is the shallower depth, a dash, and the deeper depth. I take Math.min and Math.max of the two dataset values rather than printing start then end, because the class comment only calls them "start and end" and nothing guarantees that start is the shallower. The drawing code already guards against that by sorting top and bottom into from and to. For an item with start 2450 and end 2470.5 the label reads "2450 - 2470.5". With the start and end swapped it reads the same, which is what a reader expects.

Placement follows the geometry the shots already use. The outward direction is the sign of out, and the tip of every shot sits at tx + out along the wall axis. In a vertical plot the wall axis is screen x and depth is screen y. So the label starts LABEL_GAP pixels past the tip on the outward side when out is positive. When out is negative, the label ends LABEL_GAP pixels before the tip, which means subtracting its string width. It is centred vertically on the middle of the interval, (from + to) / 2, by shifting the baseline by half of ascent minus descent. In a horizontal plot the shot helper swaps the coordinates: it moves to (depth, wall) and draws to (depth, wall + out). The label then sits above or below the tip along screen y and is centred horizontally on the middle depth. I keep that branch in one small helper that takes the orientation, like the existing shot helper, so drawItem only gains a short block.

I considered passing the label through the JFreeChart item label machinery (item label generators and positions) instead of drawing it myself. Those positions are computed around a single data point. They know nothing about "the outward side of the casing wall", and the outward side is the whole point here, because the inward side holds the casing and tubing. The renderer already computes out for the shots, so reusing that value is both simpler and correct in both orientations. The label uses the same paint as the shots, since g2.setPaint(getItemPaint(series, item)) has already run when the label is drawn. A red perforation therefore gets a red depth note.

Edge cases. Items rejected earlier in drawItem never get a label. That covers hidden items, non-interval datasets, the negative side when showOneHalf is set, and any NaN screen coordinate, because all of those return before the label code. With the current caller only the right-hand wall is drawn, so the label on a pair of items appears once and not twice. For a NaN x the wall comes from deepestCasingWall and the side from item parity, and the label follows that same tx and out. A label near the edge of the data area will probably be cut off by the plot's clip during rendering; moving it inside would detach it from the shots, so I leave that alone. A zero-length interval gives a label such as "2450 - 2450", which is accurate if redundant. I leave it rather than special-casing it.

The formatter is a shared instance held by the renderer. Rendering happens on the painting thread, so DecimalFormat's lack of thread safety does not matter here. Replacing it through the setter takes effect on the next repaint. I do not fire a change event from the setters, which matches setShowOneHalf and setCasingSeries. Callers set these up before the chart is shown.

Nothing else has to change. findRangeBounds still includes the interval. The shot path, stroke and spacing are untouched, and the class comment gets one sentence describing the optional label. The caller's three lines keep compiling and produce the same image, because none of them touch the new settings.

A test should render a small chart into a BufferedImage twice from the same dataset, once with labels off and once with them on. It should assert that the off image matches what the renderer produced before, and that the on image differs only to the right of the shot tips for a positive-side item. A pure unit check can cover the text: for start 2470.5 and end 2450 the label must be "2450 - 2470.5", and a custom format of "0.00" must give "2450.00 - 2470.50". A horizontal-orientation render should confirm the label lands beside the shot tips along the vertical screen axis and not across the casing.

One more check belongs in the test. With showOneHalf set, an item whose x is negative, or whose x is NaN at an odd index, must produce neither shots nor a label.

@@ -1,8 +1,12 @@
 package com.prinonex.plot;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CrosshairState;
@@ -21,13 +25,19 @@
  * perforated depths) becomes a row of shots pointing out of the casing wall across the interval.
  * An item without a wall (x NaN, below every casing shoe) is drawn on the deepest casing wall;
  * its side follows the pairs the items come in (+x, then -x).
+ * Optionally the shallow and deep depth of each interval is written beside the shots, on the
+ * outward side of the casing wall.
  */
 public class PerforationsRenderer extends AbstractXYItemRenderer {
 
     private static final double SHOT_LENGTH = 10.0;
     private static final double SHOT_SPACING = 4.0;
+    private static final double LABEL_GAP = 3.0;
     private boolean showOneHalf;
     private XYSeries casingSeries;
+    private boolean showDepthLabels;
+    private NumberFormat depthFormat = new DecimalFormat("0.#");
+    private Font labelFont = new Font("SansSerif", Font.PLAIN, 9);
 
     public PerforationsRenderer() {
     }
@@ -39,6 +49,21 @@
 
     public void setCasingSeries(XYSeries casingSeries) {
         this.casingSeries = casingSeries;
+    }
+
+    /** Writes the shallow and deep depth of each interval beside its shots. */
+    public void setShowDepthLabels(boolean showDepthLabels) {
+        this.showDepthLabels = showDepthLabels;
+    }
+
+    /** Format of the depths in the labels. */
+    public void setDepthFormat(NumberFormat depthFormat) {
+        this.depthFormat = depthFormat;
+    }
+
+    /** Font of the depth labels. */
+    public void setLabelFont(Font labelFont) {
+        this.labelFont = labelFont;
     }
 
     @Override
@@ -77,6 +102,10 @@
         g2.setPaint(getItemPaint(series, item));
         g2.setStroke(getItemStroke(series, item));
         g2.draw(shots);
+        if (showDepthLabels) {
+            String label = depthLabel(intervals.getStartYValue(series, item), intervals.getEndYValue(series, item));
+            drawDepthLabel(g2, plot.getOrientation(), label, tx + out, (from + to) / 2, out);
+        }
     }
 
     private static void shot(GeneralPath shots, PlotOrientation orientation, double wall, double depth, double out) {
@@ -87,6 +116,27 @@
             shots.moveTo(depth, wall);
             shots.lineTo(depth, wall + out);
         }
+    }
+
+    private String depthLabel(double start, double end) {
+        return depthFormat.format(Math.min(start, end)) + " - " + depthFormat.format(Math.max(start, end));
+    }
+
+    // The label sits past the shot tips, on the outward side, centred on the interval.
+    private void drawDepthLabel(Graphics2D g2, PlotOrientation orientation, String label, double tip, double middle,
+            double out) {
+        g2.setFont(labelFont);
+        FontMetrics metrics = g2.getFontMetrics();
+        double width = metrics.stringWidth(label);
+        double x, y;
+        if (orientation == PlotOrientation.VERTICAL) {
+            x = out < 0 ? tip - LABEL_GAP - width : tip + LABEL_GAP;
+            y = middle + (metrics.getAscent() - metrics.getDescent()) / 2.0;
+        } else {
+            x = middle - width / 2;
+            y = out < 0 ? tip - LABEL_GAP - metrics.getDescent() : tip + LABEL_GAP + metrics.getAscent();
+        }
+        g2.drawString(label, (float) x, (float) y);
     }
 
     private double deepestCasingWall() {
